This French bundle stores its texts in two forms: texts with an argument slot double each apostrophe for MessageFormat, and texts without a slot keep single apostrophes. Any caller that wants finished French text has to know which form it holds and also pick a locale for the arguments. A slip shows either doubled apostrophes or lost ones. Callers need a single way to get the finished French message for a key and its arguments. That way must respect both forms, use French conventions for the arguments, and still produce a readable message when the key is unknown.

Today the class is a plain ListResourceBundle. getContents hands back the static errorStrings table. Callers reach a text with getString and a key constant, and then fill any {0} or {1} themselves. The comment above sql_UNABLE_TO_OPEN_FILE states the rule behind the table. A text that carries a slot has every apostrophe doubled, as in "d''ouvrir" and "s''est produite", because MessageFormat reads '' as one literal apostrophe. A text without a slot, such as the DEFINE, CONNECT, ELSE, ENDIF and IGNORE messages, keeps a single apostrophe, as in "l'instruction".

That rule is sound, but all of it lands on the caller. The caller has to know whether a given key holds a pattern or plain text. If it runs a slot-free text through MessageFormat, the lone apostrophe in "dans l'instruction DEFINE." opens a quoted section that runs to the end. The apostrophe disappears and the result reads "dans linstruction DEFINE.". If it skips MessageFormat for a text with a slot, the user sees "impossible d''ouvrir le fichier d''entrée {0}", with the doubled apostrophes and the raw slot. Each caller of this bundle is exposed to the same trap.

The locale is a second, quieter gap. When a caller builds a MessageFormat from a pattern it got here, it probably uses the default locale of the process rather than French. An argument that is a number, such as an error code passed to the sql_UNKNOWN text, then gets whatever grouping that default locale uses, inside an otherwise French sentence.

What I want is one public entry point on this class, getMessage(String key, Object[] args), that returns finished French text. For a text with a slot it builds a MessageFormat with a French locale and formats the arguments. For a text without a slot it returns the text exactly as written, so its single apostrophes survive. A small private predicate, hasArgumentSlot, decides between the two by looking for an opening brace. Every slot-bearing text in the table uses {0} or {1}, and no slot-free text contains a brace, so that test matches the convention the table already follows.

I keep the locale in one private constant, MESSAGE_LOCALE, set to Locale.FRENCH and placed next to RCS_ID. That way the class states in one place which conventions its arguments follow. I prefer Locale.FRENCH to Locale.FRANCE because the bundle is chosen by the bare _fr suffix and serves every French-speaking country, not only France.

For the lookup I scan errorStrings directly in a private lookup(String) instead of going through getBundle. The helper is static and belongs to this French class. It should give the French text no matter what the default locale is, and getBundle would pick a bundle from the default locale unless it is given one explicitly. A linear scan over a table of thirteen rows costs nothing. It also avoids a second copy of the data in a map that could drift out of step with the table. I write it in the style of the file, with an old-style for loop over Object[][] and no generics, since the rest of the class uses none.

Unknown keys need a defined outcome. ListResourceBundle would throw MissingResourceException from getString. For a message helper that is usually the worst moment to fail, because it is already in the middle of reporting an error. The table already has a generic text, sql_UNKNOWN, "Erreur inconnue : {0}". So for a key that is absent from the table, getMessage formats that text with the key itself as its single argument, and the message still tells whoever reads the log what was asked for. A null key simply fails to match any row and comes out as "Erreur inconnue : null". The caller-supplied arguments are dropped in that case, because the fallback pattern has only one slot.

Let me check this against concrete inputs. With the key sql_UNABLE_TO_OPEN_FILE and one argument "setup.sql", getString today gives "Erreur SQLProcessor : impossible d''ouvrir le fichier d''entrée {0}". The new helper gives "Erreur SQLProcessor : impossible d'ouvrir le fichier d'entrée setup.sql". With sql_DEFINE_STMT_SYNTAX and no arguments, the helper returns "Erreur SQLProcessor : erreur de syntaxe dans l'instruction DEFINE." unchanged, with its apostrophe intact. With sql_SQL_EXCEPTION_STMT and the arguments "INSERT INTO t" and "ORA-00001", it yields "… lors de l'exécution : INSERT INTO t : ORA-00001", the first argument before the second as the key's comment says.

Missing or short argument arrays are a real case. A null args array is replaced by an empty one before formatting. MessageFormat prints any slot it has no argument for back as its literal form, for instance "{0}". So a caller that forgets an argument gets visible evidence rather than an exception. Extra arguments are ignored by MessageFormat, so passing two to a one-slot text is harmless.

Nothing already in the class changes behaviour. getContents still returns the same table, the key constants and their strings are untouched, and getString through ResourceBundle.getBundle gives exactly the raw texts it gives now. The base and other language bundles do not need to change, because the helper is an addition on this class and the stored key strings stay identical. Three comments do need mending. The header comment of the file should mention that a caller may now ask the class for finished text. The comment above sql_UNABLE_TO_OPEN_FILE should say that the helper applies this convention for the caller. The comment inside getContents should note that the helper reads the same table but does not fall back to a parent bundle. I also give sql_UNKNOWN a short doc comment saying that its text doubles as the fallback for unknown keys. The class javadoc gets a sentence pointing at the helper.

Another approach the code suggests is to normalise the table, either by doubling every apostrophe so that every text is a MessageFormat pattern, or by making every text plain. Either one would change what getString returns for existing keys, and callers that already handle the two forms correctly would break. It would also put this bundle out of step with the other language bundles that share the same convention. Keeping the data as is and adding a formatter that respects the documented rule is the compatible path.

A test should pin down several things. A slot-free text with an apostrophe comes back unchanged, and a slot text with doubled apostrophes comes back with single ones and its argument in place. Two-slot order is kept for sql_SQL_EXCEPTION_STMT. An unknown key such as "sql_NOPE" gives "Erreur inconnue : sql_NOPE". A null args array leaves "{0}" visible. An Integer argument of 1400 for sql_UNKNOWN is grouped the French way, with a space-like separator rather than a comma, whatever the default locale of the test run is.

@@ -2,14 +2,21 @@
  * Supplies the French error texts for the SQL processor, chosen by ResourceBundle.getBundle
  * through the _fr suffix for a French locale. ListResourceBundle builds its key table from the
  * pairs returned by getContents, and callers pass a key constant to getString. Texts with {0} or
- * {1} are MessageFormat-style patterns that take arguments from the caller.
+ * {1} are MessageFormat-style patterns that take arguments from the caller. A caller that wants
+ * the finished French text can instead pass the key and its arguments to getMessage, which fills
+ * the slots with French conventions and leaves slot-free texts as written.
  */
 package oracle.apps.fnd.wf.install.utils.sql.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The resource bundle for the French Version.
+ * <p>
+ * Besides the table read by ResourceBundle, the class offers getMessage, which returns the
+ * French text for a key with its arguments already filled in.
  */
 
 public class SQLProcessorResources_fr extends ListResourceBundle
@@ -19,7 +26,14 @@
   public static final String RCS_ID =
     "$Header: SQLProcessorResources.java 26.1 2004/05/18 05:48:28 devuser noship $";
 
+  // Locale whose conventions getMessage uses for arguments filled into a text
+  private static final Locale MESSAGE_LOCALE = Locale.FRENCH;
+
   // Error string constant identifiers
+  /**
+   * Its text also serves getMessage as the fallback for a key that is not in the table, with the
+   * unknown key as the single argument.
+   */
   public static final String sql_UNKNOWN = "sql_UNKNOWN";
   /**
    * Each key constant holds its own name, and the table rows use these constants as keys. The key
@@ -31,7 +45,8 @@
   /**
    * In this key's text, and in the two exception texts, each apostrophe is written twice because
    * the text carries a {0} slot. In MessageFormat, '' stands for one literal apostrophe. Texts
-   * without a slot keep a single apostrophe.
+   * without a slot keep a single apostrophe. getMessage follows this rule for the caller: it runs
+   * only texts with a slot through MessageFormat and returns the others as written.
    */
   public static final String sql_UNABLE_TO_OPEN_FILE = "sql_UNABLE_TO_OPEN_FILE";
   public static final String sql_PREPROC_CMD_SYNTAX = "sql_PREPROC_CMD_SYNTAX";
@@ -122,7 +137,62 @@
   {
     // Returns the static table itself. A null key or value in any row makes ListResourceBundle
     // throw NullPointerException on load, and keys absent here fall back to the parent bundle.
+    // getMessage reads the same table directly and does not fall back to a parent bundle.
     return errorStrings;
   }
 
+  /**
+   * Returns the French text for the given key with its arguments filled in.
+   * <p>
+   * A text that carries a slot is formatted with MessageFormat in the French locale, so its
+   * doubled apostrophes become single ones and numeric arguments use French conventions. A text
+   * without a slot is returned as written, keeping its single apostrophes. A key that is not in
+   * the table yields the sql_UNKNOWN text with the key as its argument. A null args array is
+   * treated as empty; a slot without an argument stays visible as written.
+   *
+   * @param key  one of the key constants of this class
+   * @param args the arguments for the text's slots, or null
+   * @return the finished French message
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    String pattern = lookup(key);
+    if (pattern == null)
+    {
+      pattern = lookup(sql_UNKNOWN);
+      args = new Object[] { key };
+    }
+    return format(pattern, args);
+  }
+
+  // Returns the text stored for the key in the table, or null if the key is absent
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < errorStrings.length; i++)
+    {
+      if (errorStrings[i][0].equals(key))
+      {
+        return (String)errorStrings[i][1];
+      }
+    }
+    return null;
+  }
+
+  // Fills the slots of a pattern; a text without a slot is returned unchanged
+  private static String format(String pattern, Object[] args)
+  {
+    if (!hasArgumentSlot(pattern))
+    {
+      return pattern;
+    }
+    MessageFormat formatter = new MessageFormat(pattern, MESSAGE_LOCALE);
+    return formatter.format(args == null ? new Object[0] : args);
+  }
+
+  // True when the text is a MessageFormat pattern, that is, when it carries a slot
+  private static boolean hasArgumentSlot(String text)
+  {
+    return text.indexOf('{') >= 0;
+  }
+
 } // end of class
